The recharge result screen's amount comes from the "price" extra, but it takes two steps to get there. One setup hook copies it into a field, and a later hook formats that field. The amount is only right if the hooks run in that order. If they don't, the screen quietly shows 0.00. The key string is also written twice, once on each side. The amount should be read in one place, straight from the launching Intent, and the key should be defined once. What callers see must not change: same key, same 0.00 fallback, same formatting.

Today the amount travels through three hops. start() puts the double into the Intent under the literal "price". initCreate reads it back with getDoubleExtra("price", 0.00D) and stores it in the private price field. initView then passes that field to BankTools.showRmbMoney. The comment above the setText call already states the consequence: if initCreate has not run yet, the field still holds its own 0.00D default and the screen shows zero. The file header says the same, that the amount is correct only if initCreate ran before initView.

The cause is that the field holds no state of its own. It only caches a value that the Intent holds for the whole life of the activity. The hop exists only to carry the value from one hook to the other, and it ties correctness to a call order that belongs to BaseXActivity, not to this class. That order is probably initCreate first today. Still, nothing here enforces it, and a reordering in the base class would fail silently with a plausible-looking 0.00.

The second weakness is the duplicated key. "price" is spelled once in start() and once in initCreate. A typo in either would not fail to compile. It would simply fall back to the default. One constant used by both the writer and the reader removes that risk. The key's value has to stay exactly "price". RechActivity launches through start(), and any other code that builds this Intent by hand would probably rely on the same key.

I am choosing to drop the field and read the extra at the point of use, through a small private helper that wraps getIntent().getDoubleExtra with the shared key and the 0.00D fallback. I considered keeping the field and reading it lazily, or moving the read into initView while still assigning the field. Both keep a mutable copy around for no benefit. A helper is shorter, has no order dependency, and keeps the fallback written in one spot. getIntent() is already called in this class the same way, so nothing new is pulled in. The private switchState method never touches price, so nothing else depends on the field.

The edge cases stay as they are. A missing extra still yields 0.00D, exactly as the current getDoubleExtra call does. For the usual launch, start(context, 100.5) puts 100.5 under "price". The current code copies 100.5 into the field and shows showRmbMoney(100.5). The new code reads 100.5 directly and shows the same text. For an Intent with no extra, both paths end up at showRmbMoney(0.0). The only case where output differs is the one the comment warns about, initView running before initCreate. There the old code shows showRmbMoney(0.0) and the new code shows the real amount. initCreate keeps its setTitleText call and loses only the copy into the field.

Comments have to follow the change. The header's sentence about initCreate reading into the field, and the order requirement, becomes false, so it gets rewritten to say initView reads the Intent directly. The comment in initCreate about the missing-extra fallback moves onto the helper, where the fallback now lives. The comment above the price setText, which talks about the field and initCreate, is replaced by one that says where the value comes from. The comment about the device clock stays untouched, and so do the message text and the confirm button.

No public signature changes. start(Context, double) keeps its parameters. The constant is private, so it adds nothing to the class's surface. The test that builds the activity through Robolectric with the launching Intent gets the same screen, because setup() delivers that Intent before any hook runs.

A test should pin down three things. First, launching through start() with a non-zero amount puts that exact amount on icon_rech_price, formatted by showRmbMoney. Second, an Intent with no "price" extra shows the formatted 0.00. Third, the Intent produced by start() carries the value under the literal key "price", so the shared constant never drifts from what other launchers may send.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a recharge, with the amount, the time and a notice that the money
  * may take a while to arrive. The caller passes the amount to start(), which stores it in the
- * Intent under the "price" key. initCreate reads it back into the price field, and initView then
- * formats that field into the amount text. The amount is therefore correct only if initCreate has
- * run before initView. The confirm button only closes the screen.
+ * Intent under the "price" key. initView reads the amount straight from that Intent when it
+ * formats the amount text, so the result does not depend on the order in which the setup hooks
+ * run. The confirm button only closes the screen.
  */
 package com.brivivan.tr.main.page_min.bohai.zboh_cztx;
 
@@ -30,9 +30,13 @@
     private TextView icon_rech_error_msg;
     private TextView icon_rech_ok;
 
+    // Intent key shared by start() and readPrice(); its value must stay "price" for existing
+    // launchers.
+    private static final String EXTRA_PRICE = "price";
+
     public static void start(Context context, double price) {
         Intent starter = new Intent(context, RechEndActivity.class);
-        starter.putExtra("price", price);
+        starter.putExtra(EXTRA_PRICE, price);
         context.startActivity(starter);
     }
 
@@ -40,9 +44,6 @@
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("充值成功");
-        // A missing "price" extra falls back to 0.00, so the screen shows a zero amount instead of
-        // failing.
-        price = getIntent().getDoubleExtra("price", 0.00D);
     }
 
     @Override
@@ -56,9 +57,8 @@
         icon_rech_error_msg = findViewById(R.id.icon_rech_error_msg);
         icon_rech_ok = findViewById(R.id.icon_rech_ok);
 
-        // Reads the price field, so this shows the value stored by initCreate, or the field's own
-        // 0.00 default if that has not run yet.
-        icon_rech_price.setText(BankTools.showRmbMoney(price));
+        // Reads the amount from the launching Intent, so it is right whatever hook ran first.
+        icon_rech_price.setText(BankTools.showRmbMoney(readPrice()));
         // The time is taken from the device clock when the view is built, not from any server
         // reply. It is formatted as year-month-day and then hour:minute:second on a 24-hour clock.
         icon_rech_time.setText(TimeTools.getLongToString(TimeTools.getCurTimeLong(),"yyyy-MM-dd HH:mm:ss"));
@@ -79,7 +79,13 @@
         });
     }
 
-    private double price = 0.00D;
+    /**
+     * Returns the recharged amount passed to start(). A missing "price" extra falls back to 0.00,
+     * so the screen shows a zero amount instead of failing.
+     */
+    private double readPrice() {
+        return getIntent().getDoubleExtra(EXTRA_PRICE, 0.00D);
+    }
 
     private void switchState() {
         //返回状态
